In the settings dialog, the weight and length unit pickers are two near-identical copies of the same code, both when they are built and when they are saved. Opening the dialog also selects the stored unit by faking a user click. That click runs the code that rescales the target weight, and only the order of the setup steps keeps it harmless. Make both pickers share one behaviour, and let preselection only select, never convert. Users should notice no difference: same units, order, initial selection, rescaling on a real change, and saved values.

The dialog offers a list of weight units and, in its expanded form, a list of length units as well. Each list is a LinearLayout of CheckedTextViews that behaves like a radio group. The code that fills such a list exists twice, once in createWeightUnits and once in createLengthUnits. The two differ only in the container id and field, the enum, the getter for the stored value and the flag passed to createUnitItem. saveWeightUnit and saveLengthUnit repeat the same pattern on the way out, each walking its children until it meets a checked one.

The duplication is tedious, but the preselection worries me more. Both create methods end by calling performClick on the child at the stored unit's ordinal. The click listener was written for a user changing the unit. For a weight unit it unchecks every item, checks the clicked one and then, if targetWeight is not null, multiplies the shown target by the common ratio of the picked unit. Opening the dialog therefore travels the same path as a deliberate change of unit.

What keeps this harmless is the order in createContent. The weight units are built first, targetWeight is looked up only later inside the isExpand branch, and the simulated click finds the field null. A comment above the call explains this. It is accurate, but it asks every later reader to respect an ordering that the code itself does not enforce, in a method where moving a findViewById call upwards looks perfectly innocent.

A concrete case shows the trap. Say the stored weight unit has ordinal 1, the stored target is 100, and the dialog opens expanded. Today performClick runs on child 1, the listener checks it, targetWeight is null, and the field is then set to 100. If somebody moved the lookup and the setValue call above createWeightUnits, the same click would multiply 100 by the ratio for unit 1 before the user had touched anything, and saving would store the wrong number.

The cure is to separate selecting an item from reacting to a user's choice. I want one small operation that makes a given index the only checked item in a container and does nothing else. Preselection calls it directly with the ordinal. The click listener calls it too, and only the listener goes on to the rescaling. With that split, the position of the target weight lookup no longer matters, and the warning about the order can go.

Once that exists, filling the two lists becomes a single method that takes the container, the array of units and the current unit. Enum&lt;?&gt; suits the parameters, because the method needs only toString for the label and ordinal for the selection, and the arrays from values() can be passed as they are. createContent finds each container, assigns the field and hands it over, so the setup of both pickers reads the same way in one place.

I could keep the two create methods and merely replace performClick with the plain selection. That would remove the trap but leave the twins, and the next adjustment to how items are built would still have to be made in both. I could also write a separate picker class with its own listener interface. For two lists in one dialog that seems like too much machinery, since a few private methods working on a LinearLayout cover the whole need.

The isWeightUnit flag goes away as well. createUnitItem uses it both to choose the container and to decide whether a click rescales. With the container passed in, the first use vanishes, and the second becomes a comparison of that container with weightUnitsContainer. The field is assigned before any item is created, and the listener reads it at click time, so the comparison holds for every click a user can make. The length container is a different view and never matches.

The null check on targetWeight stays in the listener, because it still has a proper job. The dialog opens in brief form from the workout log and in expanded form from the body metrics screen, and in brief form the field is never looked up. There a change of weight unit must simply check the item. The check now says that the layout has no target, instead of doubling as a guard against the dialog's own setup.

Clicking the item that is already checked must still do nothing. That condition surrounds the listener's body and I leave it alone. Taking the example on, the stored unit is at index 1, the field shows 100, and the user taps index 0. Before and after, item 0 ends up as the only checked one and the field becomes 100 times the ratio for the unit at index 0. A second tap on item 0 leaves the field as it is.

For saving, one generic lookup can return the unit that belongs to the checked child, given the container and the enum's values. Making it generic means saveWeightUnit gets a WeightUnit and saveLengthUnit gets a LengthUnit without casts. It walks the children from index 0 and returns at the first checked one, just as the present loops break there. The mapping from index to enum constant is unchanged, so the same constant reaches the settings manager as today.

Today, if no item is checked, neither save method stores anything. That should not arise after a normal opening, since the stored unit is always checked at creation and every click leaves exactly one item checked. Still, I do not want to turn a quiet case into an exception by indexing with minus one. So the lookup returns null when it finds nothing, and both save methods skip the write in that case, which preserves the present result.

One small difference does lie underneath. performClick does whatever a click does on the platform, which may include feedback meant for a real tap, whereas setting the checked state changes only that state. I see nothing in a preselection that needs the former. The class comment describes the simulated click, so it has to be reworded to say that the item is checked directly and that only a user's click rescales the target.

A test should open the expanded dialog with a non-default weight unit and a known target, and assert that the right item is the only one checked and the target is untouched. It should then pick another weight unit and expect one multiplication by that unit's ratio, and pick another length unit and expect none. Saving should store both chosen units. The brief form deserves a case too: changing the weight unit there must not fail for want of a target field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a weight unit and, in expanded mode, also a length unit and a target
  * weight. Each unit group is a LinearLayout of CheckedTextViews added in enum order and acting
- * like a radio group. The current unit is preselected by simulating a click on the child at the
- * enum's ordinal. On save, the checked child's index is mapped back to the enum and stored, then
+ * like a radio group. The current unit is preselected by checking the child at the enum's
+ * ordinal; only a click by the user rescales the target weight. On save, the checked child's
+ * index is mapped back to the enum and stored, then
  * the listener is notified. show sets the listener and isExpand before the content is created.
  */
 package com.melvezo.myhoist.app.dialogs;
@@ -34,15 +35,17 @@
     protected View createContent(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_settings, null);
 
-        // Runs before targetWeight is looked up, so on a fresh dialog the preselecting click finds
-        // targetWeight null and does not rescale the stored target.
-        createWeightUnits(inflater, view);
+        weightUnitsContainer = (LinearLayout) view.findViewById(R.id.weight_units_container);
+        createUnits(inflater, weightUnitsContainer, SettingsManager.WeightUnit.values(),
+                SettingsManager.getInstance().getWeightUnit());
 
         //setting expanded dialog or brief
         if (isExpand) {
             view.findViewById(R.id.expand_container).setVisibility(View.VISIBLE);
 
-            createLengthUnits(inflater, view);
+            lengthUnitsContainer = (LinearLayout) view.findViewById(R.id.length_units_container);
+            createUnits(inflater, lengthUnitsContainer, SettingsManager.LengthUnit.values(),
+                    SettingsManager.getInstance().getLengthUnit());
 
             targetWeight = (DecimalEditText) view.findViewById(R.id.target_weight);
             targetWeight.setValue(SettingsManager.getInstance().getTargetWeight());
@@ -51,38 +54,24 @@
         return view;
     }
 
-    private void createWeightUnits(LayoutInflater inflater, View rootView) {
-        weightUnitsContainer = (LinearLayout) rootView.findViewById(R.id.weight_units_container);
-
-        SettingsManager.WeightUnit[] weightUnits = SettingsManager.WeightUnit.values();
-        for (int i = 0; i < weightUnits.length; i++) {
-            String unitName = weightUnits[i].toString();
-            createUnitItem(inflater, unitName, true);
+    // Adds one item per unit and checks the current one. The units must come in values() order, so
+    // that the child index equals the ordinal.
+    private void createUnits(LayoutInflater inflater, LinearLayout container, Enum<?>[] units, Enum<?> current) {
+        for (Enum<?> unit : units) {
+            createUnitItem(inflater, container, unit.toString());
         }
 
-        int currUnit = SettingsManager.getInstance().getWeightUnit().ordinal();
-        // Child index equals the ordinal because the children were added in values() order.
-        weightUnitsContainer.getChildAt(currUnit).performClick();
+        checkUnit(container, current.ordinal());
     }
 
-    private void createLengthUnits(LayoutInflater inflater, View rootView) {
-        lengthUnitsContainer = (LinearLayout) rootView.findViewById(R.id.length_units_container);
-
-        SettingsManager.LengthUnit[] lengthUnits = SettingsManager.LengthUnit.values();
-        for (int i = 0; i < lengthUnits.length; i++) {
-            String unitName = lengthUnits[i].toString();
-            createUnitItem(inflater, unitName, false);
+    // Makes the item at the given index the only checked one, without rescaling the target weight.
+    private void checkUnit(LinearLayout container, int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((CheckedTextView) container.getChildAt(i)).setChecked(i == index);
         }
-
-        int currUnit = SettingsManager.getInstance().getLengthUnit().ordinal();
-        lengthUnitsContainer.getChildAt(currUnit).performClick();
     }
 
-    private void createUnitItem(LayoutInflater inflater, final String text, final boolean isWeightUnit) {
-        // The matching container field must already be assigned, since createWeightUnits and
-        // createLengthUnits set it before calling here.
-        LinearLayout container = isWeightUnit ? weightUnitsContainer : lengthUnitsContainer;
-
+    private void createUnitItem(LayoutInflater inflater, final LinearLayout container, String text) {
         final CheckedTextView view = (CheckedTextView) inflater.inflate(R.layout.checked_text_view,
                 container, false);
         view.setText(text);
@@ -92,14 +81,11 @@
                 // Clicking the already checked unit does nothing, so the target weight is not
                 // rescaled twice.
                 if (!view.isChecked()) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        ((CheckedTextView) container.getChildAt(i)).setChecked(false);
-                    }
-                    view.setChecked(true);
+                    checkUnit(container, container.indexOfChild(view));
 
                     // Only a weight-unit change with the target field present rescales it: the
                     // shown value is multiplied by the common ratio of the newly picked unit.
-                    if (isWeightUnit && targetWeight != null) {
+                    if (container == weightUnitsContainer && targetWeight != null) {
                         float scale = SettingsManager.WeightUnit.getCommonRatio(SettingsManager.WeightUnit.values()
                                 [container.indexOfChild(view)]);
 
@@ -126,24 +112,29 @@
         settingsSelectedListener.onSettingsSelected();
     }
 
+    // Index i maps to units[i]; returns null if no child is checked, and then nothing is saved.
+    private <T> T getCheckedUnit(LinearLayout container, T[] units) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (((CheckedTextView) container.getChildAt(i)).isChecked()) {
+                return units[i];
+            }
+        }
+        return null;
+    }
+
     private void saveWeightUnit() {
-        // Index i maps to WeightUnit.values()[i]; if no child is checked, nothing is saved.
-        for (int i = 0; i < weightUnitsContainer.getChildCount(); i++) {
-            CheckedTextView weightUnit = (CheckedTextView) weightUnitsContainer.getChildAt(i);
-            if (weightUnit.isChecked()) {
-                SettingsManager.getInstance().saveWeightUnit(SettingsManager.WeightUnit.values()[i]);
-                break;
-            }
+        SettingsManager.WeightUnit weightUnit = getCheckedUnit(weightUnitsContainer,
+                SettingsManager.WeightUnit.values());
+        if (weightUnit != null) {
+            SettingsManager.getInstance().saveWeightUnit(weightUnit);
         }
     }
 
     private void saveLengthUnit() {
-        for (int i = 0; i < lengthUnitsContainer.getChildCount(); i++) {
-            CheckedTextView lengthUnit = (CheckedTextView) lengthUnitsContainer.getChildAt(i);
-            if (lengthUnit.isChecked()) {
-                SettingsManager.getInstance().saveLengthUnit(SettingsManager.LengthUnit.values()[i]);
-                break;
-            }
+        SettingsManager.LengthUnit lengthUnit = getCheckedUnit(lengthUnitsContainer,
+                SettingsManager.LengthUnit.values());
+        if (lengthUnit != null) {
+            SettingsManager.getInstance().saveLengthUnit(lengthUnit);
         }
     }
 
